The follow worker for a thread comment's author does not tell the screen about its outcome reliably. If the request itself throws, for example while the user API client is being created or the call fails with a runtime error, message 51 is never sent, the loading state never clears and the exception leaves the thread uncaught. If the contact cache update fails after a successful follow, 51 is sent a second time. The screen should hear the outcome exactly once for every attempt, whatever fails. The reply parsing, the follow state update and the cache write should be easier to read as separate steps.

Today `run` sends 50, then creates `dataLoader` if it is missing and calls `setUserFollowed(item.uid, false)` and `AppUtils.log(result)`, all before the `try` starts. Only the parsing and the follow handling sit inside the `try`, and every way out of that block sends 51 on its own: the empty-reply branch, the non-1000 branch, the success branch and the `catch`. That layout has two holes that follow directly from the code.

The first hole is the request. Anything thrown by the `UserApi` constructor, by `setUserFollowed` or by the logging call happens outside the `try`, so the `catch` never sees it. The thread then ends with an uncaught exception, which on Android probably brings the app down through the default handler, and even if it does not, 51 is never sent. The handler in the comment view was told about the start with 50 and never hears the end, so the loading bar that 51 hides stays up.

The second hole is the success path. There 51 is sent before the contact is written to the chat cache, which is deliberate so the reply bar redraws from the new `is_follow` at once. But if building the `FriendContactBean` or `updateOneContactToCache` throws, the `catch` sends 51 again. The comment on the `catch` even admits this. A duplicate 51 means a second redraw and a second attempt to hide a bar that is already gone, which is harmless only as long as the handler stays idempotent.

I want a single rule: 50 once before the work, 51 exactly once after it. The cleanest way is to move the client creation and the request into the `try`, keep a local `notified` flag that the success path sets right after it sends 51, and send 51 from a `finally` only when the flag is still false. The `catch` then just logs. That keeps the existing order on success, where the UI redraws before the cache write, and it covers errors as well as exceptions, since `finally` runs either way.

I considered simply moving 51 into the `finally` for every path. That would be shorter, but on success the redraw would then wait for the cache write, which changes when the user sees the new follow state; nothing asks for that, so the flag stays. I also considered wrapping only the request in a second `try`, but two catch sites that both send 51 is exactly the kind of duplication that produced the second hole.

While the control flow is being reshaped, the body becomes hard to follow as one long nested block, so I split it along its three jobs. A reader method turns the raw reply into the follow value: it returns null for an empty reply or for any reply without status 1000, and otherwise the `is_follow` from `data`, or -1 when `data` or `is_follow` is missing. It keeps the double parse of `data` through `getString`, since the server may send it as JSON text, and it declares `JSONException`, which needs a new import. A second method sets the refresh flags and stores the clamped value, where anything of 1 or less becomes 1 and larger values such as 2 stay. A third builds the contact from the item and writes it to the cache, then sets `UserCenterFragment.needReloadHome`. Null as the failure marker is needed because -1 is a legitimate success value today and must still be stored as 1.

Examples make the difference concrete. For a reply of {"status":1000,"data":"{\"is_follow\":2}"} both versions set `item.is_follow` to 2, raise the refresh flags, send 51 once, then cache the contact; if the cache write now throws, the old code sends 51 twice and the new code logs and sends nothing more, because `notified` is already true. For a reply of {"status":1001} both versions change nothing and send 51 once. When `setUserFollowed` throws a runtime exception, the old code never sends 51 and lets the exception escape the thread, while the new code logs it and the `finally` sends 51.

The edge cases are mostly about ordering. `needReloadHome` still comes after the cache write, so a cache failure still leaves it unset, as before. A malformed `data` string still fails during parsing, before any flag or field changes, and now reaches 51 through the `finally` instead of the `catch`. The lazily created `dataLoader` is still stored on the view for later calls; only its creation moved inside the `try`. The caller keeps starting the thread with `new CheckFollowThread(this).start()` and needs no change.

Comments have to follow the code: the one on 50 and 51 now promises exactly one 51, the one on the `catch` no longer mentions a second 51, and the remarks about -1, the clamping and the double parse move with the logic into the helpers.

A test should pin down that for each outcome, empty reply, non-1000 status, malformed `data`, success, success with a failing cache write and a throwing request, the handler receives 50 once and 51 exactly once, and that `item.is_follow` ends at 1 for -1 or 0 and at 2 for 2.

@@ -17,6 +17,7 @@
 import cn.ralvitor.ecalendar.tools.chat.util.ChattingUtil;
 import cn.ralvitor.ecalendar.tools.meili.ItemListFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckFollowThread extends Thread {
@@ -27,63 +28,86 @@
     }
 
     public void run() {
-        // 50 is sent before the request. 51 is sent after the reply, whatever its outcome.
+        // 50 is sent before the request. 51 is sent exactly once after it, whatever its outcome,
+        // including a failure of the request itself.
         this.threadView.handler.sendEmptyMessage(50);
-        if (this.threadView.dataLoader == null) {
-            this.threadView.dataLoader = new UserApi(this.threadView.activity);
-        }
-        // This blocking call runs on this worker thread, and the raw reply is logged before it is
-        // parsed.
-        String result = this.threadView.dataLoader.setUserFollowed(this.threadView.item.uid, false);
-        AppUtils.log(result);
+        boolean notified = false;
         try {
-            // An empty or non-1000 reply changes nothing and sends 51, which hides the loading bar
-            // and redraws the reply bar from the unchanged state.
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jobj = new JSONObject(result);
-                if (jobj.has("status") && jobj.getInt("status") == 1000) {
-                    JSONObject jobj2 = null;
-                    if (jobj.has("data")) {
-                        // data is read with getString and parsed a second time, so it may arrive
-                        // as JSON text; a parse failure ends in the catch below, which sends 51.
-                        jobj2 = new JSONObject(jobj.getString("data"));
-                    }
-                    // -1 stays when data or is_follow is missing. Any value of 1 or less,
-                    // including -1, is stored as 1, and values above 1, such as 2, are kept.
-                    int isFollow = -1;
-                    if (jobj2 != null && jobj2.has("is_follow")) {
-                        isFollow = jobj2.getInt("is_follow");
-                    }
-                    FriendContactsActivity.isContactChange = true;
-                    ItemListFragment.needRefresh = true;
-                    if (isFollow > 1) {
-                        this.threadView.item.is_follow = isFollow;
-                    } else {
-                        this.threadView.item.is_follow = 1;
-                    }
-                    // 51 is sent before the cache update, so the UI redraws from the new is_follow
-                    // while this thread is still writing the cache.
-                    this.threadView.handler.sendEmptyMessage(51);
-                    // The cached contact copies uid, hx_id, nick, avatar and the is_follow just
-                    // set on the item.
-                    FriendContactBean mContact = new FriendContactBean();
-                    mContact.uid = this.threadView.item.uid;
-                    mContact.hx_id = this.threadView.item.hx_id;
-                    mContact.nick_name = this.threadView.item.nick;
-                    mContact.avatar = this.threadView.item.avatar;
-                    mContact.is_follow = this.threadView.item.is_follow;
-                    ChattingUtil.getInstance().updateOneContactToCache(mContact, false);
-                    UserCenterFragment.needReloadHome = true;
-                } else {
-                    this.threadView.handler.sendEmptyMessage(51);
-                }
-            } else {
+            if (this.threadView.dataLoader == null) {
+                this.threadView.dataLoader = new UserApi(this.threadView.activity);
+            }
+            // This blocking call runs on this worker thread, and the raw reply is logged before it
+            // is parsed.
+            String result = this.threadView.dataLoader.setUserFollowed(this.threadView.item.uid, false);
+            AppUtils.log(result);
+            // An empty or non-1000 reply changes nothing; the finally below sends 51, which hides
+            // the loading bar and redraws the reply bar from the unchanged state.
+            Integer isFollow = readFollowState(result);
+            if (isFollow != null) {
+                applyFollowState(isFollow);
+                // 51 is sent before the cache update, so the UI redraws from the new is_follow
+                // while this thread is still writing the cache.
+                this.threadView.handler.sendEmptyMessage(51);
+                notified = true;
+                cacheFollowedContact();
+            }
+        } catch (Exception e) {
+            // Any exception, from the request, the parsing or the cache update, is logged.
+            e.printStackTrace();
+        } finally {
+            if (!notified) {
                 this.threadView.handler.sendEmptyMessage(51);
             }
-        } catch (Exception e) {
-            // Any exception is logged and sends 51, even one raised after 51 was sent.
-            e.printStackTrace();
-            this.threadView.handler.sendEmptyMessage(51);
         }
     }
+
+    /**
+     * Returns the is_follow value of a status 1000 reply, -1 when data or is_follow is missing,
+     * or null when the reply is empty or carries another status.
+     */
+    private Integer readFollowState(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jobj = new JSONObject(result);
+        if (!jobj.has("status") || jobj.getInt("status") != 1000) {
+            return null;
+        }
+        JSONObject jobj2 = null;
+        if (jobj.has("data")) {
+            // data is read with getString and parsed a second time, so it may arrive as JSON text;
+            // a parse failure is thrown to run, which logs it and sends 51.
+            jobj2 = new JSONObject(jobj.getString("data"));
+        }
+        int isFollow = -1;
+        if (jobj2 != null && jobj2.has("is_follow")) {
+            isFollow = jobj2.getInt("is_follow");
+        }
+        return isFollow;
+    }
+
+    private void applyFollowState(int isFollow) {
+        FriendContactsActivity.isContactChange = true;
+        ItemListFragment.needRefresh = true;
+        // Any value of 1 or less, including -1, is stored as 1, and values above 1, such as 2,
+        // are kept.
+        if (isFollow > 1) {
+            this.threadView.item.is_follow = isFollow;
+        } else {
+            this.threadView.item.is_follow = 1;
+        }
+    }
+
+    private void cacheFollowedContact() {
+        // The cached contact copies uid, hx_id, nick, avatar and the is_follow just set on the
+        // item.
+        FriendContactBean mContact = new FriendContactBean();
+        mContact.uid = this.threadView.item.uid;
+        mContact.hx_id = this.threadView.item.hx_id;
+        mContact.nick_name = this.threadView.item.nick;
+        mContact.avatar = this.threadView.item.avatar;
+        mContact.is_follow = this.threadView.item.is_follow;
+        ChattingUtil.getInstance().updateOneContactToCache(mContact, false);
+        UserCenterFragment.needReloadHome = true;
+    }
 }
